Deleting the cover photo in the add-photo grid leaves the remaining photos with no cover, although the grid otherwise treats the cover as a single photo the user picks. When the cover is deleted, the photo that follows it should become the cover, or the one before it if none follows. Grids with cover picking switched off should not reassign anything.

The hosting code also can't ask which position holds the cover, choose it by position, or learn that a tap, delete or drag changed the cover or its position. It should be able to do all three.

The cover is only a flag on each AddAssetModel in mPhotos. The tap handler looks after it: it clears every flag, sets the one on the tapped entry, and refreshes the grid. The other operations that change the list ignore it. removeItem calls removeAt and notifyDataSetChanged, so when the removed entry holds the flag, the flag leaves with it.

Take [A, B, C, add] with B as the cover. Today removeItem(1) gives [A, C, add], and neither A nor C is flagged. The grid then has photos but no cover until the user taps one. Whatever consumes the list afterwards probably expects a cover, and the user has no strong hint that one is missing.

The second gap concerns the host. The tap handler changes the flags and tells nobody which photo is now the cover. A host that wants to show or save the cover has to scan the models itself and guess when to do so. onReOrderContent has the same problem: the flag travels with the model, so the cover's index changes silently.

For the handover I pick the nearest photo, looking forward first. After the removal, the entry at the old index is the one that slides into the gap, so it appears where the old cover was. If no photo follows, the closest earlier one takes the flag. Always choosing the first photo would be simpler, but in a long grid the marker would jump far away from where the user just acted.

The search must skip the add button, because it is also an entry in the list. With [A, B, add] and B as the cover, removeItem(1) leaves [A, add], and index 1 is now the button. Flagging it would be useless, since that cell uses its own layout. The search therefore passes over it and goes back to A. I move the "add" comparison into a small helper, so that getView and the cover code share one definition of what a photo is.

coverEnabled already means that taps leave the flags alone. I extend that meaning to the handover: when coverEnabled is false, deleting an entry never flags another one. A grid that doesn't use covers should not suddenly gain one through a delete. Deleting an entry that isn't flagged doesn't move the flag either, and a list with no cover at all stays that way. Giving a cover to the first photo that is added is a separate decision, and I leave it out.

For reporting, I don't want each operation to decide for itself whether the cover has changed. Instead, one private function takes the list change as a lambda, remembers the cover model and its index beforehand, runs the change, refreshes the grid, and then compares. If either the model or the index differs, the listener receives the new index. Taps, deletes, reorders and selection from code all go through this function, so they follow the same rule.

Both comparisons are needed. In the first example, the cover goes from B at index 1 to C at index 1, so an index check alone would miss the change. In a reorder the model stays the same but the index moves: [A, B, C, D] with A as the cover becomes [B, C, A, D] after onReOrderContent(0, 2), and the listener receives 2. Deleting a plain photo that sits before the cover also shifts the index and is reported for the same reason. Models are compared by identity, because two entries could well hold the same image path.

The listener runs after notifyDataSetChanged, so by then the flags and the list are both in their final state and the grid has been asked to redraw. If the deleted photo was the last one, or if coverEnabled is false and the flagged photo is deleted, the listener receives -1. That is also what the position query returns when no photo is flagged. A second tap on the current cover still refreshes the grid as it does today, but it isn't reported, because neither the model nor the index changes.

Selecting a cover from code takes a position and returns a Boolean. An index outside the list, or the index of the add button, returns false and changes nothing. I let this call work even when coverEnabled is false, because that switch concerns what the user's taps and deletes do, and a host may want to show a fixed cover that users can't change.

Existing behaviour needs care in two places. removeItem keeps its signature and still has no bounds check, so an invalid position fails in removeAt as before. onReOrderContent keeps its cur < mPhotos.size condition and still refreshes when the move is skipped. Both still refresh exactly once per call, only now through the shared function.

AddPhotoView builds this adapter from its own list, handles the delete callback and calls removeItem, so it gets the handover without any change on its side. It still has to be checked whether it already assigns a cover itself after a delete; if it does, its choice would simply be applied on top of this one. Because it shares the list object, it can also change entries directly, and the adapter can't notice that. I state in the comments that only changes made through the adapter are reported.

One alternative is to do the handover in the host's delete callback. That would make every host repeat the neighbour search and the add-button exception, while the adapter already owns the rule that a tap leaves a single cover. Another is to hand the model to the listener instead of an index. The index is enough, because getPhotos already gives access to the list, and it matches the way onDelete reports a position.

Tests should pin down the handover first: a cover in the middle passes to the following photo, a cover just before the add button passes to the previous one, and a cover that is the only photo leaves -1. They should also check that coverEnabled set to false prevents the handover. For the listener, they should cover a repeated tap staying silent, a reorder reporting the new index, and a delete before the cover reporting the shifted index. Selecting the add button's position should return false and leave the flags untouched.

@@ -3,6 +3,8 @@
  * "add" draws as the add button; every other entry draws as a thumbnail with a delete icon and a
  * cover marker. The list is the same object AddPhotoView owns, so edits on either side act on one
  * list. Tapping a thumbnail moves the single cover flag. Delete taps go to a listener by position.
+ * Removing the cover photo hands the flag to a neighbouring photo, and a cover listener hears about
+ * every cover change that is made through this adapter.
  * Drag reorders rewrite the list through onReOrderContent.
  */
 package com.sydato.app.bundle.addphoto
@@ -26,8 +28,10 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mDeleteListener: OnPictureDeleteListener ? = null
     private var mImageViewListener: AddPhotoView.OnAddPictureViewClickListener ? = null
-    /**
-     * When false, tapping a thumbnail leaves every cover flag unchanged.
+    private var mCoverListener: OnCoverChangeListener ? = null
+    /**
+     * When false, tapping a thumbnail leaves every cover flag unchanged, and removing the cover
+     * photo does not pass the flag on. setCoverPosition works either way.
      */
     var coverEnabled = true
 
@@ -56,7 +60,7 @@
         val imageModel = mPhotos[position]
 
         // 添加图片
-        if ("add" == imageModel.imageUrl) {
+        if (!isPhoto(imageModel)) {
             val view = mInflater.inflate(R.layout.view_add_photo_add_item, null)
             val imageView = view.findViewById<View>(R.id.add_image_view) as ImageView
             imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -97,13 +101,8 @@
 
         v.setOnClickListener { v ->
             if (coverEnabled) {
-                // Every flag is cleared before this one is set, so at most one entry is the cover
-                // after a tap.
-                for (model in mPhotos) {
-                    model.isCover = false
-                }
-                imageModel.isCover = true
-                notifyDataSetChanged()
+                // Tapping the current cover again refreshes the grid but is not reported.
+                changeAndReportCover { moveCoverTo(imageModel) }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -121,14 +120,16 @@
 
     /**
      * For example, origin 1 and cur 3 on [A,B,C,D] removes B and inserts it at 3, giving
-     * [A,C,D,B]. A cur at or past the size skips the move but still refreshes.
+     * [A,C,D,B]. A cur at or past the size skips the move but still refreshes. The cover flag
+     * travels with its photo, so the cover listener is told when the move shifts its position.
      */
     override fun onReOrderContent(origin: Int, cur: Int) {
-        if (cur < mPhotos.size) {
-            val model: AddAssetModel = mPhotos.removeAt(origin)
-            mPhotos.add(cur, model)
-        }
-        notifyDataSetChanged()
+        changeAndReportCover {
+            if (cur < mPhotos.size) {
+                val model: AddAssetModel = mPhotos.removeAt(origin)
+                mPhotos.add(cur, model)
+            }
+        }
     }
 
     override fun getReorderArray(): ReorderArray {
@@ -142,11 +143,77 @@
     }
 
     /**
-     * There is no bounds check, so position must be a valid index.
+     * There is no bounds check, so position must be a valid index. When the cover photo is removed
+     * and coverEnabled is true, the next photo becomes the cover, or the previous one if no photo
+     * follows.
      */
     fun removeItem(position: Int) {
-        mPhotos.removeAt(position)
+        changeAndReportCover {
+            val removed = mPhotos.removeAt(position)
+            if (coverEnabled && removed.isCover && isPhoto(removed)) {
+                findCoverSuccessor(position)?.let { moveCoverTo(it) }
+            }
+        }
+    }
+
+    /**
+     * The index of the cover photo, or -1 when no photo is the cover.
+     */
+    fun getCoverPosition(): Int {
+        return mPhotos.indexOfFirst { it.isCover && isPhoto(it) }
+    }
+
+    /**
+     * Makes the photo at position the only cover. Returns false and changes nothing when position
+     * is outside the list or belongs to the add button.
+     */
+    fun setCoverPosition(position: Int): Boolean {
+        val model = mPhotos.getOrNull(position)
+        if (model == null || !isPhoto(model)) {
+            return false
+        }
+        changeAndReportCover { moveCoverTo(model) }
+        return true
+    }
+
+    private fun isPhoto(model: AddAssetModel): Boolean {
+        return "add" != model.imageUrl
+    }
+
+    /**
+     * Every flag is cleared before this one is set, so at most one entry is the cover afterwards.
+     */
+    private fun moveCoverTo(cover: AddAssetModel) {
+        for (model in mPhotos) {
+            model.isCover = false
+        }
+        cover.isCover = true
+    }
+
+    /**
+     * gap is the index of the entry that was just removed, so the search starts with the entry
+     * that slid into its place.
+     */
+    private fun findCoverSuccessor(gap: Int): AddAssetModel? {
+        return mPhotos.drop(gap).firstOrNull { isPhoto(it) }
+            ?: mPhotos.take(gap).lastOrNull { isPhoto(it) }
+    }
+
+    /**
+     * Runs change, refreshes the grid, and then tells the cover listener if a different photo is
+     * the cover or the same photo now sits at another position.
+     */
+    private fun changeAndReportCover(change: () -> Unit) {
+        val oldPosition = getCoverPosition()
+        val oldCover = mPhotos.getOrNull(oldPosition)
+        change()
         notifyDataSetChanged()
+
+        val newPosition = getCoverPosition()
+        val newCover = mPhotos.getOrNull(newPosition)
+        if (newCover !== oldCover || newPosition != oldPosition) {
+            mCoverListener?.onCoverChanged(newPosition)
+        }
     }
 
     /**
@@ -176,4 +243,21 @@
     fun setMaxSize(size: Int) {
         this.mMaxSize = size
     }
+
+    /**
+     * 封面变化
+     */
+    interface OnCoverChangeListener {
+        /**
+         * position is the index of the cover photo, or -1 when no photo is the cover any more.
+         */
+        fun onCoverChanged(position: Int)
+    }
+
+    /**
+     * Only changes made through this adapter are reported, not direct edits of the shared list.
+     */
+    fun setOnCoverChangeListener(listener: OnCoverChangeListener?) {
+        mCoverListener = listener
+    }
 }
